On the reply-detail screen, posting, liking or deleting a reply sends a request on every call, even when the same action is still waiting for the server. A quick double tap can therefore post a reply twice, or delete a row and then report a second success for a position that now holds another reply. While one of these actions is unanswered, repeating it should do nothing, and it should be available again once the server answers or the request fails. Only one reply may be posting at a time. Likes and deletes on different rows must stay independent, as must a like and its reversal.

The three methods that change replies, invReply, likeReply and delReply, all have the same shape today: they go straight to InventionFactory with the request and a fresh HttpCallBack. Nothing in them remembers that an earlier call is still on its way. If the view calls one twice before the first answer arrives, two requests leave, and two callbacks later speak to the view.

Whether this happens depends on how the screens treat taps. The class comment says no method here shows loading itself, so the presenter offers no protection of its own. A view may block input while loading, but that has to be checked in each screen. Both FindCommentDetailsActivity and DialogCommentDetail create this presenter, so a rule kept here serves both without either one having to remember it.

The damage differs per action. A repeated post probably creates two identical replies. A repeated like is milder, though likeReplySuccess may still run twice and probably bumps a counter twice. Delete is the awkward one, because delReply hands the row index back through its callback. If the first success removes a row, the same index afterwards belongs to the next reply, and a second success for that index may take the wrong row off the screen.

Take a double tap on like for position 3 with type 1. Under the present lines, both calls reach InventionFactory, and if both succeed the view gets likeReplySuccess(3, 1) twice. With the new lines the first call stores the string likeReply-3-1 in pendingActions and sends its request. The second call builds the same string, add returns false, and the method returns before it touches the factory. The view hears about that like once.

For delete, two quick calls with position 2 both go out today. With the change, the first stores delReply-2 and the second stops there. A delete at position 5 in the meantime builds delReply-5, is accepted and goes out as before. So what is refused is a repeat of the same action on the same row, never the use of another row.

The like key includes the type as well as the position. A view that flips its heart immediately may send type 1 and then type 0 for the same row, and those are two different wishes. If I keyed on position alone, I would swallow the reversal and leave the server with the opposite of what the user last chose. With the type in the key, likeReply-3-1 and likeReply-3-0 can both be pending.

Posting has no position, and I do not want to guess at what InvReplyRequest exposes, so invReply uses one fixed key. That means a different reply sent while another is still pending is ignored too. I accept that because the window lasts only until the first answer, and the alternative is accidental double posts. It is still a visible rule, so the method comment says so plainly.

The other half is letting go of the key, and that matters more than taking it. An answer can arrive as onNext, as onErr with the server's message, as onError with a throwable, or finally as onComplete. Forgetting one of these would leave an action dead for as long as the presenter lives. I put the release into releaseWhenAnswered, which wraps the callback and passes every event on with the same arguments, so the view calls inside each method stay as they are.

I considered removing the key inside each of the three callbacks instead. That would need the same line in four handlers of three methods, twelve spots where an omission shows up only on a rarely seen failure path. A single boolean per action was the other candidate, but one flag for likes would block a like on row 4 while row 3 is waiting. A set of keys beside one wrapper keeps rows apart and keeps the release in a single place.

The release happens before the event is passed on. When delReplySuccess runs, the view probably removes the row and the next reply moves into that index. If the key were still held while the view reacts, a delete started from there would be refused for no good reason. It also means a view that posts again from within invReplySuccess is not turned away by a request that has already been answered.

That order brings a trap, and the wrapper handles it. Suppose onNext releases invReply and the view immediately posts another reply, which takes the key again. When onComplete then arrives for the first request, a plain remove would free the key that belongs to the second one, and the protection would be gone. Each wrapper therefore has its own released flag and removes its key at most once, however many events follow.

An ignored call says nothing to the view. I thought about showing a message, but that would need a new text, and a double tap does not deserve one. If the view has put up a loading indicator for the second tap, the answer to the first one takes it down, since the class comment has onComplete hide loading and the tail of each of these callbacks calls hideLoading as well. No indicator should be left hanging because of a refused repeat.

Some limits remain. Positions can shift while a request is pending, so after a removal higher up, a different reply may briefly share a key with a waiting one and its tap is ignored until the answer comes. If a screen passes one constant position for several replies, they would share a key too, which is worth checking in the callers. A request that never calls back would hold its key, but only within that presenter. I use a plain HashSet because the callbacks speak to the view directly and so probably run on the main thread.

A test should capture the callback handed to the factory and count requests. Two likes at position 3 with type 1 should give one request, while adding type 0 or position 4 should give another. After each of onNext, onErr, onError and onComplete alone, the same action should go out again. The case I most want pinned down is a second post started from invReplySuccess: once the first request's onComplete has arrived, a third post must still be ignored while the second is waiting.

@@ -6,6 +6,9 @@
  * message, and onComplete hides loading. No method shows loading itself. setView and setContext
  * must be called before any request, since both the factory lookup and the error text need the
  * context.
+ *
+ * Posting, liking and deleting a reply are not repeated while the same action still waits for the
+ * server: such a call returns without sending anything or calling the view.
  */
 package com.calsalia.zaoban.activity.find.presenter;
 
@@ -29,6 +32,9 @@
 import com.calsalia.zaoban.R;
 import com.calsalia.zaoban.activity.find.contract.FindCommentDetailContract;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FindCommentDetailPresenter implements FindCommentDetailContract.Presenter {
 
     /**
@@ -41,6 +47,11 @@
      * Read when each request starts and again inside onError to fetch R.string.s_server_err.
      */
     private Context context;
+    /**
+     * Keys of the reply actions that were sent and not yet answered. A key is added when the
+     * request starts and removed by the callback that releaseWhenAnswered builds.
+     */
+    private final Set<String> pendingActions = new HashSet<>();
 
     @Override
     public void setView(@NonNull FindCommentDetailContract.View view) {
@@ -181,12 +192,18 @@
 
     /**
      * Posts a reply. Success carries no data, so the view is only notified through invReplySuccess
-     * and receives no reply object.
+     * and receives no reply object. Only one reply is posted at a time; a call made while another
+     * post is unanswered is ignored, whatever its content.
      */
     @Override
     public void invReply(InvReplyRequest invReplyRequest) {
 
-        InventionFactory.getInstence(context).invReply(invReplyRequest, new HttpCallBack<BaseResponse>() {
+        String action = "invReply";
+        if (!pendingActions.add(action)) {
+            return;
+        }
+
+        InventionFactory.getInstence(context).invReply(invReplyRequest, releaseWhenAnswered(action, new HttpCallBack<BaseResponse>() {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -216,18 +233,24 @@
                     mView.hideLoading();
                 }
             }
-        });
+        }));
 
     }
 
     /**
      * Sends a like request. The position is not part of the request and is captured by the
-     * callback, so the view can find the row once the server answers.
+     * callback, so the view can find the row once the server answers. A repeat with the same
+     * position and type is ignored while the first is unanswered; the opposite type still goes out.
      */
     @Override
     public void likeReply(LikeReplyRequest likeReplyRequest, int position) {
 
-        InventionFactory.getInstence(context).likeReply(likeReplyRequest, new HttpCallBack<BaseResponse>() {
+        String action = "likeReply-" + position + "-" + likeReplyRequest.getType();
+        if (!pendingActions.add(action)) {
+            return;
+        }
+
+        InventionFactory.getInstence(context).likeReply(likeReplyRequest, releaseWhenAnswered(action, new HttpCallBack<BaseResponse>() {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -259,18 +282,24 @@
                     mView.hideLoading();
                 }
             }
-        });
-
-    }
-
-    /**
-     * Deletes a reply. Like likeReply, it keeps position only in the callback, so the view
-     * receives back the same index it passed in.
+        }));
+
+    }
+
+    /**
+     * Deletes a reply. As in likeReply, position is not sent to the server; the callback keeps it,
+     * so the view receives back the same index it passed in. A repeat for the same position is
+     * ignored while the first is unanswered.
      */
     @Override
     public void delReply(DelReplyRequest delReplyRequest, int position) {
 
-        InventionFactory.getInstence(context).delReply(delReplyRequest, new HttpCallBack<BaseResponse>() {
+        String action = "delReply-" + position;
+        if (!pendingActions.add(action)) {
+            return;
+        }
+
+        InventionFactory.getInstence(context).delReply(delReplyRequest, releaseWhenAnswered(action, new HttpCallBack<BaseResponse>() {
 
             @Override
             public void onNext(BaseResponse baseResponse) {
@@ -305,11 +334,55 @@
                     mView.hideLoading();
                 }
             }
-        });
-
-    }
-
-
+        }));
+
+    }
+
+    /**
+     * Wraps the callback of a pending action so that the first event to arrive, whichever it is,
+     * makes the action available again. Every event is then passed on unchanged.
+     */
+    private HttpCallBack<BaseResponse> releaseWhenAnswered(String action, HttpCallBack<BaseResponse> callBack) {
+
+        return new HttpCallBack<BaseResponse>() {
+
+            // The view may start the same action again from within onNext. The flag keeps a later
+            // onComplete of this request from releasing the key of that newer one.
+            private boolean released = false;
+
+            private void releaseAction() {
+                if (!released) {
+                    released = true;
+                    pendingActions.remove(action);
+                }
+            }
+
+            @Override
+            public void onNext(BaseResponse baseResponse) {
+                releaseAction();
+                callBack.onNext(baseResponse);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseAction();
+                callBack.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                releaseAction();
+                callBack.onComplete();
+            }
+
+            @Override
+            public void onErr(int errCode, String errString) {
+                releaseAction();
+                callBack.onErr(errCode, errString);
+            }
+        };
+
+    }
 
     /**
      * Reports a reply through reportReply, reusing DelReplyRequest as its payload. Success shows
